When the privacy policy page sends the reader on through a meta refresh or a script, the app opens an external browser although the user tapped nothing, and the in-app viewer never reaches the policy. Web addresses that the page opens on its own should load inside the viewer, as server redirects already do. Links the user taps should still open in an external app.

The decision sits in `shouldOverrideUrlLoading`. Today it asks one question, whether `request?.isRedirect` is true. If so, it returns false and the WebView carries on. Everything else goes to `openUrl` and is blocked with true. That treats every navigation that is not a redirect as a link tap, but `isRedirect` only covers server-side redirects. A meta refresh or a script that assigns a new location also arrives here, with `isRedirect` false, and so it is sent out of the app. The user opens the privacy policy, another app comes to the front, and the WebView stays on the intermediate page.

What separates the two cases is whether the user did anything, and `WebResourceRequest` reports that through `hasGesture()`. Checking whether the new address shares a host with the policy address would be the other obvious approach, but it gets both sides wrong: a tapped link on the same site would stop opening externally, and a scripted hop to another domain would still leave the app. The gesture answers the question directly, so I put it in a small helper, `isPageNavigation`, next to the method that uses it.

The gesture alone is too broad, though. If a script moves to a `mailto:` address without a tap, returning false would make the WebView try to load a scheme it cannot display, and the policy text could be replaced by an error page. I therefore keep a navigation without a gesture inside only when `URLUtil.isNetworkUrl` accepts its address, meaning http or https. Other schemes still go to `openUrl` as they do now. Server redirects are tested first and stay inside whatever their gesture or scheme, and a null request still opens nothing and returns true.

Take a meta refresh to `https://example.com/privacy/en`, with `isRedirect` false and `hasGesture()` false. The present condition fails, so `openUrl` receives the address and the method returns true. With the new condition, `isPageNavigation` gives true, the method returns false, and the page loads in place. For a tapped link to the same address, `hasGesture()` is true, so `isPageNavigation` gives false, and the link goes to `openUrl` both before and after. A script that navigates as part of handling a tap probably carries the gesture too, so it also keeps opening externally, which suits a button that acts as a link.

The comment at the top of the class describes the old split between redirects and link taps, so it has to state the new rule as well. A test should call the client with stubbed requests and pin down four cases: a server redirect returns false, an https request without a gesture returns false and starts no activity, an https request with a gesture returns true and starts a view intent, and a `mailto:` request without a gesture still returns true and starts one.

@@ -1,9 +1,10 @@
 /*
  * Displays the privacy policy URL from the terms-of-service view model in a WebView, with loading,
  * page and retry views each driven by its own LiveData. onViewCreated registers observers on
- * viewModel, so Provider must have assigned it through onRequestInjection first. Redirects load
- * inside the WebView, while other link taps go to an external app. The retry action on the error
- * view asks the view model to load the terms of service again.
+ * viewModel, so Provider must have assigned it through onRequestInjection first. Redirects and web
+ * pages opened without a user gesture load inside the WebView, while other navigations go to an
+ * external app. The retry action on the error view asks the view model to load the terms of
+ * service again.
  */
 package com.pelsarix.sdk
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,9 +52,9 @@
           view: WebView?,
           request: WebResourceRequest?
       ): Boolean {
-        // Redirects return false so the WebView follows them itself, while any other navigation is
-        // passed to openUrl and blocked in the WebView by returning true.
-        if (request?.isRedirect == true) {
+        // Navigations made by the page return false so the WebView follows them itself, while any
+        // other navigation is passed to openUrl and blocked in the WebView by returning true.
+        if (request != null && isPageNavigation(request)) {
           return false
         } else {
           request?.url?.let {
@@ -60,6 +62,18 @@
           }
           return true
         }
+      }
+
+      /**
+       * isRedirect only covers server-side redirects. A meta refresh or a script navigation is
+       * recognised by the missing user gesture, and only counts for web addresses because the
+       * WebView cannot display other schemes such as mailto.
+       */
+      private fun isPageNavigation(request: WebResourceRequest): Boolean {
+        if (request.isRedirect) {
+          return true
+        }
+        return !request.hasGesture() && URLUtil.isNetworkUrl(request.url.toString())
       }
     }
     setObservers()
